Analytics uploads get stuck when the server finds a batch too large. A 413 reply is treated like any other failure, so the same rows stay queued and the next run sends the same oversized batch again. Nothing behind it can be delivered while that goes on.

When the server answers 413, the upload should get the same events through in smaller batches within the same run. An event that is refused even on its own should be dropped, so that it cannot block the rest, and should not make the upload report failure. All other failures should behave as they do today.

Today `upload` takes the oldest rows with `dao.oldest(Constants.ANALYTICS_BATCH_SIZE)`, posts them, and returns false as soon as `post` returns false. `post` has only two answers, because it ends in `conn.responseCode in 200..299`. A 413 therefore looks exactly like a 500 or a timeout. The rows stay queued, which is right for a server that is briefly down and wrong for a batch that is simply too big.

The next run makes the same choice again: the oldest rows, the same fixed size, and so probably the same body. Waiting does not make that body smaller. `AnalyticsWorker` turns false into `Result.retry()`, so the worker keeps coming back to a request that cannot succeed unless the server's limit changes. Newer events never get a turn, because the queue is always read from its oldest end.

The cause is that a Boolean cannot carry the one distinction the loop needs. I want `post` to report three outcomes: accepted, too large, and failed. A small private enum, `PostResult`, says this plainly. A nullable Boolean or a raw status code would push the interpretation of HTTP replies up into the queue loop. `upload` itself keeps returning Boolean, so the worker needs no change.

On a 413 for more than one event, the loop halves the size of the refused batch and reads the queue again. I considered measuring the body in bytes and capping it before sending, but that needs a limit the client does not know, and a guess could be wrong in either direction. The server's reply is the reliable signal. I halve `batch.size` rather than the requested size, because the queue may hold fewer rows than were asked for. With a requested size of 40 and only 6 rows, halving the request to 20 would send the same 6 rows again.

The limit on batches per run needs care. If I kept the `repeat` loop, each refusal would use up one of the allowed batches. With a low enough limit, a run could spend all of them on halving, send nothing and still return true, and the next run would start again from full size. So I count the allowed batches down in a `while` loop, and only when rows leave the queue. The extra requests remain bounded, because the size at least halves with each refusal and never grows within a run. Starting from 40, the sizes are 40, 20, 10, 5, 2 and 1, which makes at most five uncounted refusals.

A single event that gets a 413 cannot be split. If I kept it and returned false, the queue would be stuck again, only with a smaller request. I drop it instead, using the same `dao.deleteUpTo(batch.last().id)` call that follows an accepted batch. The batch holds only the oldest row, so nothing else goes with it. This loses one event on purpose, and the comments have to say so, because the class comment currently promises that a batch leaves the queue only once the server has accepted it. Such a drop does count against the batches allowed per run, which keeps the number of requests limited when many events are oversized.

Take a batch size of 40 as an example, with 40 queued rows and a server that accepts at most 15 of them in one body. Under the present code the reply is 413, the range check gives false, `upload` returns false, and all 40 rows are still there for the next identical attempt. Under the new code 40 and 20 are refused and 10 is accepted. Those 10 rows are deleted, and three more batches of 10 follow if the run allows at least four batches. `upload` then returns true with an empty queue.

For the single-event case, take three queued rows where the oldest is too large by itself. At present all three stay queued and the result is false. With the change, the batch of three is refused and `3 / 2` gives a size of 1. The oldest row is refused alone and deleted, and the other two go out one at a time. That uses three of the allowed batches. The size stays at 1 for the rest of the run, which is slower than growing it again, but growing would invite more refusals. The next run starts from the full size anyway.

Everything else keeps its present meaning. Any 2xx reply is success, and any status other than 413 outside 200..299 is a failure that leaves the rows queued. An exception inside `runCatching` becomes `PostResult.FAILED`, where it used to become false. That matters if a server closes the connection before its 413 can be read: the client then sees an I/O error and does not shrink the batch. I accept that, because a dropped connection is no proof that the size was the problem. For the status itself I use `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, which the platform already defines as 413.

The order of post and delete also stays as it is. If the process dies between the two, an accepted batch is sent again, as now. If it dies after a refusal, nothing has been deleted yet, so no event is lost. The current batch size lives only in a local variable, so there is no new state to store or to go stale.

Tests should pin down four things. A server that refuses large bodies ends up with every event exactly once, in the original order, and `upload` returns true. A lone oversized event is removed while the events after it arrive. Refusals do not reduce the number of batches that a run may deliver. Finally, a 500 still returns false after one request and leaves the queue untouched, because that is the case most easily broken by confusing the two kinds of refusal.

@@ -1,8 +1,10 @@
 /*
  * Turns the Room queue of analytics events into HTTP POST batches. upload checks the setting, gets
  * the install id, then takes the oldest rows, wraps them with the app version code in a JSON body,
- * and posts them with the id header. Rows are deleted only after a 2xx reply. A network error and
- * a non-2xx status both count as failure and leave the batch queued for the next run.
+ * and posts them with the id header. Rows are deleted after a 2xx reply. A 413 reply means that the
+ * batch is too large: its rows are sent again in smaller batches, and an event that is too large
+ * even on its own is deleted. A network error and any other non-2xx status count as failure and
+ * leave the batch queued for the next run.
  */
 package app.garnerio.chess960.analytics
 
@@ -29,7 +31,9 @@
 /**
  * Sends the queued events to [Constants.ANALYTICS_BATCH_URL], oldest first, in batches of
  * [Constants.ANALYTICS_BATCH_SIZE] (at most [Constants.ANALYTICS_MAX_BATCHES_PER_RUN] a run). A
- * batch leaves the queue only once the server has accepted it.
+ * batch that the server refuses as too large is sent again in smaller ones. Events leave the queue
+ * only once the server has accepted them, except for an event that is too large even on its own,
+ * which is dropped so that the events behind it can be sent.
  */
 @Singleton
 class AnalyticsUploader @Inject constructor(
@@ -38,7 +42,22 @@
     private val idStore: AnalyticsIdStore,
     private val settings: SettingsRepository,
 ) {
-    /** True when the queue was sent (or there was nothing to send); false to retry later. */
+    /** What the reply to a batch means for its rows. */
+    private enum class PostResult {
+        /** A 2xx reply: the rows can leave the queue. */
+        ACCEPTED,
+
+        /** A 413 reply: the same rows may get through in smaller batches. */
+        TOO_LARGE,
+
+        /** Any other status, or no reply at all: the rows wait for the next run. */
+        FAILED,
+    }
+
+    /**
+     * True when the queue was sent (or there was nothing to send); false to retry later. An event
+     * dropped for its size is not a failure, because a retry would not get it through either.
+     */
     suspend fun upload(): Boolean {
         // With analytics off, the queue is emptied and success is reported, so the worker does not
         // retry.
@@ -47,17 +66,27 @@
             return true
         }
         val id = idStore.id()
+        var batchSize = Constants.ANALYTICS_BATCH_SIZE
+        var batchesLeft = Constants.ANALYTICS_MAX_BATCHES_PER_RUN
         // Rows left after the last allowed batch wait for the next run, and this run still returns
         // true.
-        repeat(Constants.ANALYTICS_MAX_BATCHES_PER_RUN) {
-            val batch = dao.oldest(Constants.ANALYTICS_BATCH_SIZE)
-            // repeat is inline, so this return and the one below leave upload itself, not just the
-            // loop step.
+        while (batchesLeft > 0) {
+            val batch = dao.oldest(batchSize)
             if (batch.isEmpty()) return true
-            if (!post(id, body(batch))) return false
+            val result = post(id, body(batch))
+            if (result == PostResult.FAILED) return false
+            if (result == PostResult.TOO_LARGE && batch.size > 1) {
+                // The rest of the run keeps to the smaller size. A refusal does not use up one of
+                // the allowed batches. Otherwise a run could spend them all on halving and send
+                // nothing, and the next run would start again from the full size.
+                batchSize = batch.size / 2
+                continue
+            }
             // The delete comes after the post. A failed post keeps the batch, but a process death
-            // between the post and the delete sends the batch again.
+            // between the post and the delete sends the batch again. A batch refused as too large
+            // gets here only when it is a single event, which cannot be split any further.
             dao.deleteUpTo(batch.last().id)
+            batchesLeft--
         }
         return true
     }
@@ -85,9 +114,10 @@
 
     /**
      * Runs on the IO dispatcher because the connection blocks. runCatching maps any exception,
-     * such as a timeout or an I/O error, to false.
+     * such as a timeout or an I/O error, to [PostResult.FAILED]. Only a 413 reply from the server
+     * gives [PostResult.TOO_LARGE].
      */
-    private suspend fun post(id: String, body: String): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun post(id: String, body: String): PostResult = withContext(Dispatchers.IO) {
         runCatching {
             val conn = URL(Constants.ANALYTICS_BATCH_URL).openConnection() as HttpURLConnection
             try {
@@ -98,12 +128,17 @@
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.setRequestProperty(Constants.ANALYTICS_ID_HEADER, id)
                 conn.outputStream.use { it.write(body.toByteArray()) }
-                // Any status outside 200..299 counts as failure, and the batch stays queued.
-                conn.responseCode in 200..299
+                // 413 is the one refusal that a smaller batch can cure. Any other status outside
+                // 200..299 counts as failure, and the batch stays queued.
+                when (conn.responseCode) {
+                    in 200..299 -> PostResult.ACCEPTED
+                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> PostResult.TOO_LARGE
+                    else -> PostResult.FAILED
+                }
             } finally {
                 // The connection is disconnected on every path, including failures.
                 conn.disconnect()
             }
-        }.getOrDefault(false)
+        }.getOrDefault(PostResult.FAILED)
     }
 }
